Several DummyTaskRunner routines capture the system clock and straight away compare that value with fresh readings. The first of their three outcomes therefore shows up only if the wall clock is set back in between, and nobody can choose between the other two.

Let a caller of these routines give an optional offset in milliseconds that shifts the captured time, so a future or a past moment can be compared on purpose. This makes each routine's "not yet reached" and "already passed" output easy to exercise. Calls without an offset must keep working as they do now.

Six routines share one habit: printTimeComparison, shufflePickAndCompareTime, createStiffDate, logTimeAndSchedule, printTimeAndCalculate and checkTimeThenThrow. Each stores System.currentTimeMillis() in a local and then tests new readings of the same clock against it, first with less-than and then with equality. The value and the readings are taken almost at the same moment, so the comparison has very little to tell apart.

The less-than test is the weak spot. A reading taken after the stored one is smaller only when the wall clock is moved backwards in that short gap. The comments already admit this: the one in shufflePickAndCompareTime says that in practice only the equal branch or the last branch runs. So the line behind the first test is written, compiled and almost never printed, and nobody calling the routine can ask for it.

The other two outcomes are no better from the caller's side. Whether the equal branch or the last one runs depends on whether the millisecond ticks over between reads. That is a matter of scheduling, not of input. What is missing is an input that says where the compared moment lies relative to now.

I want that input to be a signed offset in milliseconds, added to the clock value at the point where it is captured. A positive number places the moment ahead, a negative number places it behind, and zero leaves it where it is. Each of the six routines gets a second form taking a long named offsetMillis, and the form without arguments calls it with 0L.

The obvious alternative is to pass the absolute moment itself. That works for routines that read the clock as their first statement, but not equally well for all six. In logTimeAndSchedule the capture comes after a Log.d call, and in shufflePickAndCompareTime it comes much later, right before the comparisons. If the argumentless form had to supply an absolute time, it would read the clock at entry, before that work, and the equal branch would become less likely than it is today. An offset keeps the capture exactly where it stands.

Another option is to hold the offset in a field set through a constructor. The comment at the top of the file makes a point of the methods not depending on state left by another, so that they can run in any order. A parameter keeps that promise without any explanation, and it lets two consecutive calls use different offsets on one instance. I see no gain from state here.

Take printTimeComparison when the clock stands at 1700000000000. Today t is 1700000000000. If the next reading is the same, the less-than test fails and the equal branch runs; if it is one or more milliseconds later, the last branch runs. With an offset of 60000, t becomes 1700000060000, the next reading is far below it, and the output is "refrain encourage innovation", the line that is practically out of reach now.

With an offset of -1 at the same moment, t is 1699999999999. A reading of 1700000000000 is neither smaller nor equal, so the last branch runs, and any later reading gives the same result. Even the smallest negative offset is enough as long as the clock does not step back. With 0, the sum is just the captured value and the comparison is the one that exists today.

Small positive offsets deserve a caveat. With an offset of 1, the clock can catch up before the first test, and then the equal or the last branch runs after all. I say in the comment on printTimeComparison that the less-than branch is selected only while the offset has not elapsed. The equal branch stays a matter of timing whatever offset is given, and I do not claim otherwise.

The other edge is overflow. The sum is ordinary long addition, so Long.MAX_VALUE added to 1700000000000 wraps to -9223370336854775809, which then counts as a moment in the past. Rejecting such values would add an exception to routines that only print a comparison, and clamping would add a rule that needs its own explanation. A sentence in the comment is enough, because a minute or a day is a perfectly good way to say "later". Large negative offsets cannot wrap while the clock reading is positive.

What surrounds the comparison should not move. createStiffDate documents that the comparison does not affect the returned Date, and that remains true because offsetMillis goes only into test2; the argumentless form simply returns what the other form gives. The same holds for printTimeAndCalculate, where the offset enters checkTime and nothing else. In logTimeAndSchedule the debug message is still written before the clock is read.

checkTimeThenThrow always ends in a RuntimeException that wraps an Exception with message Failed, and the form with an offset does the same. The exception passes straight through the delegating call, so type, cause and message are unchanged; only the stack trace has one more frame. The opening comment counts the throwing methods by name, so I make it say that both forms of this one throw. I also mention the offset there, since it is a property shared by several routines.

The existing comments on the argumentless forms remain accurate, because they describe the zero case. The inline comment in shufflePickAndCompareTime is different: it sits in the body that now also serves nonzero offsets, and its claim about which branches run would be wrong for a positive one. I limit that claim to an offset of 0 and state what a positive offset does.

A test should capture System.out and call printTimeComparison with 60000, expecting "refrain encourage innovation", then with -60000, expecting that this line is absent. The same pair is worth running for the other five routines, with the exception expected from checkTimeThenThrow. For the argumentless forms a test should accept either the equal or the last outcome, since fixing one of them would make it depend on the millisecond. Existing calls should compile as they are, because every present signature stays in place.

@@ -4,8 +4,10 @@
  * some compare a long with the system clock. Others shuffle a short list of strings and print one
  * picked element, or combine two helper integers as x * y - x / y. The class has no fields, so no
  * method depends on state left by another and they can run in any order. Three of them,
- * throwAfterDateCheck, sortListAndThrow and checkTimeThenThrow, always end by throwing a
- * RuntimeException, so callers must be ready for it.
+ * throwAfterDateCheck, sortListAndThrow and checkTimeThenThrow (in both its forms), always end by
+ * throwing a RuntimeException, so callers must be ready for it. The routines that compare the
+ * clock with a value they capture themselves also accept an offset in milliseconds, which moves
+ * that value into the future or the past.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -86,7 +88,18 @@
      * branch covers the rest.
      */
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
+        printTimeComparison(0L);
+    }
+
+    /**
+     * Compares fresh readings with the captured clock value shifted by offsetMillis. A positive
+     * offset puts that value in the future and selects the less-than branch, provided the offset
+     * has not elapsed by the time of the test. A negative offset puts it in the past and selects
+     * the last branch. An offset of 0 gives the plain comparison. The sum is an ordinary long
+     * addition, so an offset close to Long.MAX_VALUE wraps and counts as the past.
+     */
+    public void printTimeComparison(long offsetMillis) {
+        long t = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println("refrain encourage innovation");
         } else if (System.currentTimeMillis() == t) {
@@ -140,6 +153,15 @@
      * It then runs a clock comparison and prints a value computed from two dbdbcaa results.
      */
     public void shufflePickAndCompareTime() {
+        shufflePickAndCompareTime(0L);
+    }
+
+    /**
+     * Does the same work, but adds offsetMillis to the clock value used in the comparison. A
+     * positive offset compares with a future moment and a negative one with a past moment. The
+     * offset has no influence on the picked element or on the computed value.
+     */
+    public void shufflePickAndCompareTime(long offsetMillis) {
         ArrayList list = util.CollectionUtils.listOfTwo("mitten", "breezy");
         Random random = new Random();
         util.CollectionUtils.shuffle(list, random);
@@ -153,9 +175,10 @@
         System.out.println("judicial mitten illuminate slit viewpoint monk instant offensive rate adaptation");
 
         for (int i = 0; i < 93; i++) {}
-        // t is taken right before the comparisons, so in practice only the equal branch or the
-        // last branch runs, unless the wall clock is adjusted backwards.
-        long t = System.currentTimeMillis();
+        // t is taken right before the comparisons, so with an offset of 0 in practice only the
+        // equal branch or the last branch runs, unless the wall clock is adjusted backwards. A
+        // positive offset puts t ahead of the clock, which selects the first branch.
+        long t = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println("stroll radical charcoal personnel bronze barrier pressure dysfunction botanical");
         } else if (System.currentTimeMillis() == t) {
@@ -243,7 +266,16 @@
      * returned Date.
      */
     public Date createStiffDate() {
-        long test2 = System.currentTimeMillis();
+        return createStiffDate(0L);
+    }
+
+    /**
+     * Adds offsetMillis to the captured clock value before the comparison. A positive offset
+     * compares with a future moment and a negative one with a past moment. Only the printed line
+     * depends on the offset, so the returned Date is obtained in the same way for every value.
+     */
+    public Date createStiffDate(long offsetMillis) {
+        long test2 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < test2) {
             System.out.println("elevate");
         } else if (System.currentTimeMillis() == test2) {
@@ -499,7 +531,16 @@
      * from two dbdbcaa results, with 17 and 83 as arguments.
      */
     public void printTimeAndCalculate() {
-        long checkTime = System.currentTimeMillis();
+        printTimeAndCalculate(0L);
+    }
+
+    /**
+     * Does the same work, but adds offsetMillis to the clock value used in the comparison. A
+     * positive offset compares with a future moment and a negative one with a past moment. The
+     * offset is not part of the computed value.
+     */
+    public void printTimeAndCalculate(long offsetMillis) {
+        long checkTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("pattern mismanagement surpass entail squalor linger frequency");
         } else if (System.currentTimeMillis() == checkTime) {
@@ -609,8 +650,17 @@
      * runs the date chain with 31. The resulting text goes to LogHelper.logDateString.
      */
     public void logTimeAndSchedule() {
+        logTimeAndSchedule(0L);
+    }
+
+    /**
+     * Does the same work, but adds offsetMillis to the clock value used in the comparison. A
+     * positive offset compares with a future moment and a negative one with a past moment. The
+     * clock is read after the log call, so the time spent on logging does not eat into the offset.
+     */
+    public void logTimeAndSchedule(long offsetMillis) {
         Log.d("rooster", "profitable expedition polar obscure laundry oblige hazard shame tact");
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < now) {
             System.out.println("bleak virgin complicated certainty extent renewable freshen");
         } else if (System.currentTimeMillis() == now) {
@@ -682,7 +732,16 @@
      * Failed.
      */
     public void checkTimeThenThrow() {
-        long t = System.currentTimeMillis();
+        checkTimeThenThrow(0L);
+    }
+
+    /**
+     * Does the same work, but adds offsetMillis to the clock value used in the comparison. A
+     * positive offset compares with a future moment and a negative one with a past moment. It
+     * always throws the same RuntimeException, whatever the offset is.
+     */
+    public void checkTimeThenThrow(long offsetMillis) {
+        long t = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println("jerk sensitivity paradise");
         } else if (System.currentTimeMillis() == t) {
